In the help row, cells that RecyclerView reuses while the row scrolls keep state from the item they showed before. A cell that was first or last keeps its edge margins when it later shows a middle item, so spacing becomes uneven. A cell reused for an item whose actionType is not 1, 2 or 3 still performs the previous item's action, and records a click for that item. Each help item should always have the spacing of its own position and only its own action, and an item without a supported action should do nothing when tapped. First, last and single-item spacing should stay as it is.

HelpItemViewHolder.setData only writes part of the cell's state on each bind. It calls setMargins when preItem is null and again when nextItem is null, and it calls setOnClickListener when actionType is 2, 1 or 3. In every other case it writes nothing, which is harmless only for a cell that has just been inflated.

A RecyclerView does not bind each cell only once. When the row is long enough to scroll, a holder that leaves one edge is bound again for an item entering at the other. Anything that setData does not overwrite then still belongs to the earlier item. The text is always overwritten, so the cell looks correct at a glance while its margins and its listener may be wrong.

Take the margins first, with a holder that is bound to the first item of a long row. The present code gives it margins of 10dp left and 0 elsewhere. Suppose it is later reused for an item with neighbours on both sides: neither if matches, so the cell keeps 10dp on the left, whatever the layout specifies for an ordinary cell. A holder that showed the last item behaves the same way and carries 5dp left and 10dp right into the middle of the row. The spacing therefore depends on scroll history.

The click listener is the more serious half. Suppose a holder shows an item with actionType 2 and key "a", and is then reused for an item with actionType 4 and key "b". The when has no branch for 4, so the JumpUrlClickListener built for "a" stays attached. Tapping the cell labelled with the title of "b" opens the URL of "a" and adds the record "click_a". The existing comment says that other values get no click listener, which is true only of a fresh cell.

The remedy is to make every bind write both pieces of state in full. For the listener this is simple: the when becomes an expression with an else branch that yields null, and its result always goes to setOnClickListener. In the example above, the cell for "b" then has a null listener, and a tap neither opens anything nor records a click.

Passing null to setOnClickListener does not undo everything, though. Android makes a view clickable when a listener is set, but it does not make the view non-clickable again when the listener is cleared. The cell could still show pressed feedback, and accessibility services could still announce it as actionable. I therefore remember in defaultClickable whether the inflated view was clickable, and restore that value when the listener is null. Forcing false instead would override a layout that sets the attribute deliberately.

For the margins, a middle item needs a value to return to, and the present lines never name one, because such cells simply keep what the layout gives them. I do not want to invent a number in code that may disagree with the layout resource. Instead the holder reads the four margins from the layout params in its init block, right after installView, and keeps them in a Rect. No bind has happened at that point, so the values are still those of the inflated layout. In the first example, the reused cell gets these margins back instead of keeping 10dp on the left.

Another route would be to stop the holders from being recycled, or to give the first and last items their own view types. Disabling recycling gives up the benefit of the RecyclerView to hide an incomplete bind. Extra view types would affect holder creation and the type 0 check in setData, and they would not solve the listener problem at all. An ItemDecoration could own the spacing, but it would move the existing 10dp and 5dp rules to a new place for no gain here. Completing the bind is the smallest change that covers both symptoms.

The single-item case needs care. Today both conditions match when preItem and nextItem are both null, and the second setMargins call wins, which leaves 5dp left and 10dp right. Once the choice is a single when, the order of its branches decides the result, so I test isLast before isFirst. A lone item keeps exactly the margins it has now, and so do the first and last items of a longer row.

I also assign the layout params back to the view after changing them. setMargins alone only mutates the object, whereas assigning layoutParams requests a layout. Setting the text may well trigger one anyway, but a cell whose margins change between binds should not depend on that. The cost is a possible additional layout request during a bind, which is a time when the row is being laid out regardless.

The rest of setData can stay as it is. The early return for null or foreign items remains, and so does the "show_" record, which is guarded by shownKeys and does not depend on the cell. The fragment that builds HelpItem objects and passes them to setHelpItems needs no change, because neither the constructor nor the meaning of actionType 1, 2 and 3 changes. The header comment should say that any other actionType does nothing when tapped, since that now holds for every cell.

A test should bind one holder repeatedly, because separate fresh holders would never show the fault. It should bind the holder as first and then as middle, and expect the layout's own margins; the same applies to last and then middle. Binding with both neighbours null should give 5dp left and 10dp right. For clicks, it should bind actionType 2 and then 4, check that performClick returns false and that isClickable matches the inflated view, and then bind actionType 1 to confirm that a cleared cell accepts a listener again.

@@ -5,12 +5,14 @@
  * setSentenceItems rebuilds the match rows, and setMatchListVisibility shows or hides them. After
  * either of those two calls, the help row is shown only when the match list is empty or hidden.
  * Each help item acts by its actionType: it opens a URL, starts an activity registered in
- * JumpRegistry, or sends a bubble-menu request, and show and click records are kept per key.
+ * JumpRegistry, or sends a bubble-menu request, and show and click records are kept per key. An
+ * item with any other actionType does nothing when it is tapped.
  */
 package com.tencent.wework.msg.views
 
 import com.tencent.wework.R
 import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
@@ -208,15 +210,27 @@
         @Keep
         class HelpItemViewHolder(itemView: View?, adapter: BaseItemAdapter?, i: Int) : ItemViewHolder2(itemView, adapter, i) {
 
+            // State of the item view as the layout defines it, read before the first bind, so that
+            // a recycled cell can return to it.
+            private val defaultMargins = Rect()
+            private var defaultClickable = false
+
             init {
                 when (i) {
-                    0 -> installView<View>(R.id.item)
+                    0 -> {
+                        installView<View>(R.id.item)
+                        val textView = getView<TextView>(R.id.item)
+                        val lp = textView.layoutParams as ViewGroup.MarginLayoutParams
+                        defaultMargins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+                        defaultClickable = textView.isClickable
+                    }
                 }
             }
 
             /**
              * Items that are not HelpItems are ignored. A "show_" record is sent only the first
-             * time each key is bound, as tracked by the shared shownKeys set.
+             * time each key is bound, as tracked by the shared shownKeys set. The cell may have
+             * shown another item before, so each bind sets its margins and click listener anew.
              */
             override fun setData(preItem: ListItem<*>?, curItem: ListItem<*>?, nextItem: ListItem<*>?) {
                 if (curItem == null || curItem.type != 0 || curItem !is HelpItem) {
@@ -228,33 +242,44 @@
                     shownKeys.add(curItem.key)
                 }
 
-                // The first item gets a 10dp left margin, and the last gets 5dp left and 10dp
-                // right. A single item matches both cases, and the second call wins, giving 5dp
-                // left and 10dp right.
-                if (preItem == null) {
-                    val lp = getView<TextView>(R.id.item).layoutParams as ViewGroup.MarginLayoutParams
-                    lp.setMargins(ResourceUtil.dip2px(10f), 0, 0, 0)
-                }
-
-                if (nextItem == null) {
-                    val lp = getView<TextView>(R.id.item).layoutParams as ViewGroup.MarginLayoutParams
-                    lp.setMargins(ResourceUtil.dip2px(5f), 0, ResourceUtil.dip2px(10f), 0)
-                }
+                applyMargins(preItem == null, nextItem == null)
 
                 getView<TextView>(R.id.item).text = ResourceUtil.formatString(curItem.title)
 
-                // actionType 2 opens a URL, 1 starts a JumpRegistry activity, and 3 sends a
-                // bubble-menu request. Other values get no click listener here.
-                when (curItem.actionType) {
-                    2 -> {
-                        getView<TextView>(R.id.item).setOnClickListener(JumpUrlClickListener(curItem))
-                    }
-                    1 -> {
-                        getView<TextView>(R.id.item).setOnClickListener(JumpStartClickListener(curItem))
-                    }
-                    3 -> {
-                        getView<TextView>(R.id.item).setOnClickListener(BubbleMenuClickListener(curItem))
-                    }
+                applyClickListener(curItem)
+            }
+
+            /**
+             * The first item gets a 10dp left margin, and the last gets 5dp left and 10dp right. A
+             * single item counts as the last one. Every other item gets the layout's own margins.
+             */
+            private fun applyMargins(isFirst: Boolean, isLast: Boolean) {
+                val textView = getView<TextView>(R.id.item)
+                val lp = textView.layoutParams as ViewGroup.MarginLayoutParams
+                when {
+                    isLast -> lp.setMargins(ResourceUtil.dip2px(5f), 0, ResourceUtil.dip2px(10f), 0)
+                    isFirst -> lp.setMargins(ResourceUtil.dip2px(10f), 0, 0, 0)
+                    else -> lp.setMargins(defaultMargins.left, defaultMargins.top, defaultMargins.right, defaultMargins.bottom)
+                }
+                textView.layoutParams = lp
+            }
+
+            /**
+             * actionType 2 opens a URL, 1 starts a JumpRegistry activity, and 3 sends a bubble-menu
+             * request. Any other value clears the listener that an earlier item may have left.
+             */
+            private fun applyClickListener(helpItem: HelpItem) {
+                val textView = getView<TextView>(R.id.item)
+                val listener: View.OnClickListener? = when (helpItem.actionType) {
+                    2 -> JumpUrlClickListener(helpItem)
+                    1 -> JumpStartClickListener(helpItem)
+                    3 -> BubbleMenuClickListener(helpItem)
+                    else -> null
+                }
+                textView.setOnClickListener(listener)
+                if (listener == null) {
+                    // clearing the listener does not reset the clickable flag
+                    textView.isClickable = defaultClickable
                 }
             }
 
